ScheduleUtils repeats the same boilerplate in several spots. Both preference helpers open the private preference file with identical code. The version-tracking pair spells out the "version" key and "ApplicationInformation" file name separately, so one can drift from the other. formatDateTime rebuilds the timestamp-to-Date conversion that toDate already provides, through a pointless calendar round trip. I'd like each of these to live in one place, so the helpers stay consistent when one changes. Every public method must return exactly what it returns today, and the stored preference file and key must not change.

Three kinds of repetition sit in this class. readPreference and savePreference each call context.getSharedPreferences(fileName, Context.MODE_PRIVATE) on their own, wrapped across two lines in slightly different ways. saveVersion and getSavedVersion each pass the literals "version" and "ApplicationInformation". formatDateTime and toDate each create a GregorianCalendar, set it to new Date(dateLong) and read the Date back out. None of this is wrong today. But a change to the preference mode, the file name or the conversion has to be made twice, and only a careful reader notices that the two copies must agree.

For the preferences, I'll put a small private helper next to readPreference that takes the context and file name and returns the SharedPreferences. readPreference then calls getString(key, "") on it. savePreference calls edit() on it and keeps its putString, commit and unconditional return true exactly as they are. I'm not turning savePreference into an apply() call or changing what it returns. That would be a behaviour change, not a cleanup, and hasVersionChanged relies on the write having landed before the next launch.

For the version bookkeeping, two private constants replace the repeated literals. Their values stay "ApplicationInformation" and "version" character for character, because installed apps already have that file and key on disk. Renaming either would make hasVersionChanged report a change on every device after the update, so the values are off limits. Only their spelling moves to one spot. The constants are private, so nothing outside the class can come to depend on them.

For the dates, formatDateTime can simply call toDate and format the resulting Date twice. toDate itself gets simpler. Setting a GregorianCalendar to a Date and calling getTime() hands back a Date with the same millisecond value, so returning new Date(dateLong) directly gives an equal result without building a calendar in the default zone and locale. I'm keeping toDate public with the same Long parameter and Date return type, since other code may call it. GregorianCalendar is still used by isInFuture, so its import stays, and Date and DateFormat stay in use as well.

Here is what formatDateTime gives for a timestamp of 0 with a long-date and time format. Today the calendar holds the epoch instant, and both format calls receive a Date whose getTime() is 0. Afterwards toDate(0L) returns new Date(0L), which is the same instant, so the string is identical: the long date, " - ", then the time. A null dateLong throws a NullPointerException during unboxing in new Date(dateLong) both now and afterwards, so even that failure stays the same.

For the preferences, readPreference(ctx, "version", "ApplicationInformation") on a fresh install still reads from the private file named "ApplicationInformation" and returns "" when the key is absent. hasVersionChanged therefore still compares "" with something like "1.2,5" and reports true. When savePreference later writes "1.2,5", it goes to the same file through the same mode, and the next launch reads it back.

I also considered pulling the SharedPreferences instance into a field set by setAppContext. I'm rejecting that. readPreference and savePreference take an arbitrary context and file name from their callers, and a cached instance would tie them to appContext and a single file. The private helper keeps both methods stateless, as they are now.

The test that arms an alarm and compares a row's text against formatDateTime keeps passing, because the method's output is unchanged. A useful check to pin down afterwards is that toDate(x).getTime() equals x for a few values, including 0 and a current timestamp. Another is that a savePreference followed by a readPreference on the same file and key returns the written value. A third is that hasVersionChanged returns true on the first call and false on the second within the same install.

@@ -28,14 +28,23 @@
     public static Context appContext;
     public static String appVersion;
 
+    private static final String VERSION_PREFERENCES = "ApplicationInformation";
+    private static final String VERSION_KEY = "version";
+
 
     /**
      * Returns an empty string when the key is absent, so on a first run hasVersionChanged sees no
      * saved version and reports a change.
      */
     public static String readPreference(Context context, String key, String fileName) {
-        return context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).getString(key, "");
+        return getPreferences(context, fileName).getString(key, "");
+    }
+
+    /**
+     * Opens the private preference file used by both readPreference and savePreference.
+     */
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -45,16 +54,13 @@
     public static String formatDateTime(Long dateLong, Context context) {
         DateFormat weekDay = android.text.format.DateFormat.getLongDateFormat(context);
         DateFormat timeOfDay = android.text.format.DateFormat.getTimeFormat(context);
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(new Date(dateLong));
-        return weekDay.format(cal.getTime())
-                + " - " + timeOfDay.format(cal.getTime());
+        Date date = toDate(dateLong);
+        return weekDay.format(date)
+                + " - " + timeOfDay.format(date);
     }
 
     public static Date toDate(Long dateLong) {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(new Date(dateLong));
-        return cal.getTime();
+        return new Date(dateLong);
     }
 
     public static void setAppContext(Context app) {
@@ -114,12 +120,11 @@
     }
 
     private static void saveVersion(String version) {
-        savePreference(appContext, "version", version,
-                "ApplicationInformation");
+        savePreference(appContext, VERSION_KEY, version, VERSION_PREFERENCES);
     }
 
     private static String getSavedVersion() {
-        return readPreference(appContext, "version", "ApplicationInformation");
+        return readPreference(appContext, VERSION_KEY, VERSION_PREFERENCES);
     }
 
     /**
@@ -141,8 +146,7 @@
 
     public static boolean savePreference(Context context, String property,
                                          String value, String fileName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
         editor.putString(property, value);
         editor.commit();
 
